The payment list can only show every option as equally available. When an option cannot be used at the moment, for example because its app is missing, the fragment has no way to say so. The row still looks normal, can still be tapped and can still end up checked. The adapter should let the fragment mark a single row as unavailable and later make it available again. An unavailable row should look dimmed, should not respond to taps, and should never carry the check mark. Loading a new list should make every option available again.

Today the adapter knows two things about its rows: the list of PayInfo objects and the index in selectedPosition. Every row it hands to the ListView is treated the same. BaseAdapter's default isEnabled returns true for every position, so the ListView lets the user tap any row. In getView the only per-row difference is the check image, which depends only on whether selectedPosition equals the position. Nothing lets the fragment express that one option exists but cannot be used right now. The only workaround is to drop the entry from the list. That shifts every position behind it and hides the option from the user instead of showing it as unavailable.

The state that is missing is a set of positions that are off. I keep it in the adapter as a HashSet<Integer> named disabledPositions, created in the constructor next to the empty ArrayList. An alternative would be a flag on PayInfo itself. PayInfo is defined in another class whose fields I should not reshape for this. Availability is also a property of the moment, not of the payment method, so it fits better next to selectedPosition, which is likewise display state held by the adapter. A boolean array would need resizing whenever setPayInfos swaps the list. A set of indices needs no sizing and stays empty in the common case.

The fragment needs one call to change the state. setPayInfoEnabled(position, enabled) removes the position from the set or adds it, then calls notifyDataSetChanged, the same way the two existing setters do. isPayInfoEnabled(position) answers the question without exposing the set.

To make disabled rows truly untappable I override BaseAdapter's isEnabled and areAllItemsEnabled. ListView consults these to decide whether a row can be clicked and focused. isEnabled simply delegates to isPayInfoEnabled. areAllItemsEnabled returns true only while the set is empty. ListView uses that answer mainly to choose how it draws dividers and then asks isEnabled per row. A stray position past the end of the list left in the set would make it return false, and the only effect would be that per-row check, which is harmless.

Selection is the subtle part. If a row is disabled while it carries the check, leaving selectedPosition pointing at it would show a checked but unusable option. The fragment would probably still pay with it. So disabling the selected position resets selectedPosition to -1. The field comment already says an index outside the list marks no row, and getView only draws the on image when selectedPosition equals the position, so -1 never matches. I extend that comment to mention -1. In the other direction, setSelectedPosition now returns early, leaving the old selection, when asked to select a disabled position. Since disabled rows cannot be clicked, that mostly guards programmatic calls. I prefer refusing over clearing, because a rejected request should not destroy a valid existing choice. Re-enabling a row does not restore a check it lost; the fragment decides what to select next.

setPayInfos clears the set. Disabled state is keyed by position, and positions mean nothing once the list is replaced. Carrying them over would disable whatever option happens to land at the same index. This is the one behaviour change a caller could notice on an existing path. The fragment calls setPayInfos and then setSelectedPosition(0). With the set freshly cleared, that sequence works exactly as before and row 0 is checked. Because setPayInfos still calls notifyDataSetChanged once after clearing, there is still a single redraw.

In getView the dimming has to be applied on every bind, for the same reason the check image is. Rows are recycled through the PayInfoViewHolder tag, so a row that was dimmed for position 2 may come back for position 0. I set the alpha on convertView to 1f for enabled rows and 0.4f for disabled ones, unconditionally, and extend the existing comment about recycled rows to cover it. View.setAlpha needs API 11, which the app's minimum SDK is probably well above. I dim the whole row rather than swapping the logo, because no greyed-out drawables exist for each payment logo.

Two examples. Take a list of three options, with setSelectedPosition(0) called by the fragment. Today, tapping row 1 reaches the fragment's click handling, and every row is drawn at full opacity. If the fragment now calls setPayInfoEnabled(1, false), row 1 is drawn at 0.4 alpha and isEnabled(1) is false, so the ListView ignores taps on it. setSelectedPosition(1) leaves selectedPosition at 0. Now take the same list with selectedPosition at 2, and call setPayInfoEnabled(2, false). Today there is nothing comparable. With the new lines selectedPosition becomes -1, every row shows the public_shose image and row 2 is dimmed. A later setPayInfos with a fresh list empties the set, so all rows are back at full opacity.

A test should pin down five things. Disabling the selected row leaves no row checked. setSelectedPosition on a disabled row keeps the previous index. setPayInfos re-enables everything. A recycled view moved from a disabled position to an enabled one comes back at full alpha. getCount, getItem, getItemId and the null-list handling are untouched.

@@ -16,6 +16,7 @@
 import com.garnotia.tansanbus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PayInfoAdapter extends BaseAdapter {
     final PayOrderFragment fragment;
@@ -23,24 +24,37 @@
     ArrayList<PayInfo> payInfos;
     /**
      * Index of the checked row, 0 by default. It is not checked against the list size, so an index
-     * past the end simply marks no row.
+     * past the end simply marks no row. It becomes -1, which also marks no row, when the checked row
+     * is made unavailable.
      */
     int selectedPosition;
+    /**
+     * Positions of rows shown as unavailable. Such rows are dimmed, cannot be clicked and cannot be
+     * selected. The set is emptied whenever setPayInfos receives a new list.
+     */
+    HashSet<Integer> disabledPositions;
 
     PayInfoAdapter(PayOrderFragment fragment,Context context) {
         super();
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
         payInfos = new ArrayList<>();
+        disabledPositions = new HashSet<>();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An unavailable row cannot take the check; the current selection stays as it is.
+        if (disabledPositions.contains(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setPayInfos(ArrayList<PayInfo> payInfos) {
         this.payInfos = payInfos;
+        // Positions refer to the old list, so every option of the new list starts out available.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,37 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as available or unavailable. Making the checked row unavailable
+     * clears the check, so no row is selected until setSelectedPosition is called again.
+     */
+    public void setPayInfoEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayInfoEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView neither clicks nor focuses a row reported as disabled here.
+        return isPayInfoEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayInfoViewHolder holder;
@@ -84,9 +129,11 @@
         PayInfo payInfo = getPayInfo(position);
         holder.logoView.setImageResource(payInfo.logoRes);
         holder.nameView.setText(payInfo.name);
-        // The check image is set on every bind, for selected and unselected rows alike, so a
-        // recycled row never keeps the check state of its former position.
+        // The check image and the row alpha are set on every bind, for selected and unselected,
+        // available and unavailable rows alike, so a recycled row never keeps the check state or
+        // the dimming of its former position.
         holder.checkView.setImageResource(selectedPosition == position ? R.drawable.public_shose_on : R.drawable.public_shose);
+        convertView.setAlpha(isPayInfoEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 }
